The embedded player tests repeat the same low-level steps over and over. Every player call that needs its queued work run is two lines. Every read of the next ytEvent message unwraps the reply by hand. Each resize spells out a hand-escaped JSON rectangle, and the player's last URL and script are fetched through the shadow each time. That noise hides what each test checks and makes new cases tedious and easy to get wrong. The tests should read as a list of steps and expectations, with exactly the same checks as today.

The test class drives the embedded player through a small set of device calls. A typical step in the ytJs test is a pair of lines. The first is data(d.call(name, json)), which sends the call and checks its reply. The second is d.run(), which lets the queued work happen. That pair appears four times in one test: for ytJs, for two ytRect calls and for ytClose. Every later test that resizes or closes the player will copy it again. The other repeated shapes are smaller. There is data(d.reply(events)).getString("m") for the next player message, shadowOf(player).getLastLoadedUrl() for the page the player shows, and shadowOf(player).getLastEvaluatedJavascript() for the script it ran.

The worst offender is the ytRect argument. Each resize is a literal like "{\"x\":30,\"y\":20,\"w\":640,\"h\":360}". The numbers a reader cares about are buried in escaped quotes. The second resize in the ytJs test differs from the first only in x going from 10 to 30, and that comparison is the whole point of the following comment about the window being resized only when the size differs. In the escaped form, a reader has to diff the two strings by eye to see it.

I want four or five small helpers next to open and view. These are the helpers the tests already lean on. The first is send(method, json), which does the data(d.call(...)) and then d.run(). The second is rect(x, y, w, h), which builds the ytRect JSON from four ints and sends it. Then nextEvent() returns the "m" string of the next reply on the ytEvent listener that open stored in events. Finally, lastUrl() and lastScript() read the player's shadow. All of them declare throws Exception where they touch data or getString, like open does, so the test methods need no new handling.

For rect I build the string by concatenation, in the same order and shape as the existing literals. rect(10, 20, 640, 360) produces {"x":10,"y":20,"w":640,"h":360}. That is character for character what the current first ytRect call sends. rect(30, 20, 640, 360) produces {"x":30,"y":20,"w":640,"h":360}, matching the second call. So the device sees identical input and the assertions on width, height and translationX get the same values as today: 640, 360 and 10f, and then 1, 30f. I prefer plain concatenation to a JSON builder here because the file builds its JSON as string literals everywhere. A builder would pull in a style and a dependency the file does not otherwise use.

I deliberately do not route open or the ytSupported check through send. open calls ytOpen and then waits with d.until for the player WebView instead of calling d.run(), so a helper that runs the queue would change what open does. The ytSupported line reads getBoolean("ok") from the data result, and send discards that result. Both stay as they are. send is only for calls whose reply is checked and whose effect shows after one run.

nextEvent() reads from the events field, which open fills. Every test that would use it calls open first, so the field is always set when it is read. The youtubeLinks test also listens for ytOpen on a separate listener and reads its "id". That read goes through its own reply and field name, so I leave it alone rather than stretch nextEvent into something parameterised for a single use.

Order matters in the ytJs test, and the helpers keep it. ytJs is sent and run before the script is read. Each ytRect is sent and run before the layout parameters or the translation are checked. ytClose is sent and run before view() is expected to be null and the URL to be about:blank. With send and rect, the call and the run stay adjacent and in the same sequence. Every assertion still follows the step it observes.

I also mean to keep the hand-set width trick untouched. The size field is read once from the player's view root after the first resize, and its width is set to 1. The second rect with the same 640 by 360 must leave it at 1 while moving translationX to 30. That logic lives in assertions and one assignment around the rect calls, so only the calls themselves get shorter. The comment above it still describes what happens, because it talks about a second ytRect with the same size, which is exactly what rect(30, 20, 640, 360) is.

The shadow readers change nothing either. lastUrl() wraps shadowOf(player).getLastLoadedUrl(). It is used for the percent-encoded fragment check after open and for about:blank after close. lastScript() wraps getLastEvaluatedJavascript(). It is used for ytCmd('playVideo') and for the pause script window.ytCmd&&ytCmd('pauseVideo'). The expected strings stay as literals in the tests, where a reader looks for them.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. That includes the unbound service connection count of 1 after ytClose and the mSurfacePackage wait. The helpers only shorten how the actual value is obtained. Since this is a test class and nothing else refers to its members, adding package-private helpers cannot break another file.

The class header comment already explains open and view to the reader. I extend it by a sentence naming what send, rect and the readers do, so the comment still describes the tools the tests are built from. The sentence about what the tests cover stays true as it is.

What should pin the refactor down is that the same assertions pass with the same values. In particular, the two rect calls must send the same JSON as before, and nextEvent must return {"t":"state","s":2} in the message-filter test and the open event with id dQw4w9WgXcQ in the link test. If rect produced a different field order or spacing, the device side would likely still parse it. Even so, I keep the exact format so the inputs really are unchanged.

@@ -2,7 +2,9 @@
  * Checks the embedded YouTube player. open listens for ytEvent, calls ytOpen with an init JSON and
  * a size, and waits until the player WebView exists. view finds the SurfaceView that ytOpen adds
  * to the activity's content view, or null once it is gone. The tests cover the loaded URL, which
- * player messages reach the page, script, resizing, closing, link handling and pausing.
+ * player messages reach the page, script, resizing, closing, link handling and pausing. send calls
+ * a method and runs the queued work, rect sends ytRect with a position and size, nextEvent reads the
+ * next ytEvent message, and lastUrl and lastScript read what the player loaded and evaluated last.
  */
 package live.salinha.app;
 
@@ -41,12 +43,33 @@
         return null;
     }
 
+    void send(String method, String json) throws Exception {
+        data(d.call(method, json));
+        d.run();
+    }
+
+    void rect(int x, int y, int w, int h) throws Exception {
+        send("ytRect", "{\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + "}");
+    }
+
+    String nextEvent() throws Exception {
+        return data(d.reply(events)).getString("m");
+    }
+
+    String lastUrl() {
+        return shadowOf(player).getLastLoadedUrl();
+    }
+
+    String lastScript() {
+        return shadowOf(player).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void ytOpenShowsThePlayerPageWithItsInit() throws Exception {
         assertTrue(data(d.call("ytSupported", "{}")).getBoolean("ok"));
         open();
         // The init JSON travels percent-encoded in the URL fragment of the player page.
-        assertEquals("https://watchroom.example/ytframe#%7B%22v%22%3A%22abc%22%7D", shadowOf(player).getLastLoadedUrl());
+        assertEquals("https://watchroom.example/ytframe#%7B%22v%22%3A%22abc%22%7D", lastUrl());
         assertTrue(d.until(() -> ReflectionHelpers.getField(view(), "mSurfacePackage") != null));
     }
 
@@ -59,17 +82,15 @@
         d.fromPlayer("{\"t\":\"state\",\"s\":1}", Device.PLAYER_ORIGIN, false);
         d.fromPlayer("{\"t\":\"open\",\"id\":\"short\"}", Device.PLAYER_ORIGIN, true);
         d.fromPlayer("{\"t\":\"state\",\"s\":2}", Device.PLAYER_ORIGIN, true);
-        assertEquals("{\"t\":\"state\",\"s\":2}", data(d.reply(events)).getString("m"));
+        assertEquals("{\"t\":\"state\",\"s\":2}", nextEvent());
     }
 
     @Test
     public void ytJsRunsInThePlayerYtRectResizesAndYtCloseReleases() throws Exception {
         open();
-        data(d.call("ytJs", "{\"js\":\"ytCmd('playVideo')\"}"));
-        d.run();
-        assertEquals("ytCmd('playVideo')", shadowOf(player).getLastEvaluatedJavascript());
-        data(d.call("ytRect", "{\"x\":10,\"y\":20,\"w\":640,\"h\":360}"));
-        d.run();
+        send("ytJs", "{\"js\":\"ytCmd('playVideo')\"}");
+        assertEquals("ytCmd('playVideo')", lastScript());
+        rect(10, 20, 640, 360);
         WindowManager.LayoutParams size = ReflectionHelpers.getField(player.getViewRootImpl(), "mWindowAttributes");
         assertEquals(640, size.width);
         assertEquals(360, size.height);
@@ -77,14 +98,12 @@
         // width is set to 1 by hand. A second ytRect with the same size leaves it at 1, so the
         // window is resized only when the size differs, while a new x still moves the view.
         size.width = 1;
-        data(d.call("ytRect", "{\"x\":30,\"y\":20,\"w\":640,\"h\":360}"));
-        d.run();
+        rect(30, 20, 640, 360);
         assertEquals(1, size.width);
         assertEquals(30f, view().getTranslationX(), 0f);
-        data(d.call("ytClose", "{}"));
-        d.run();
+        send("ytClose", "{}");
         assertNull(view());
-        assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl());
         // ytClose removes the view, blanks the player page and unbinds the player's service
         // connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -98,7 +117,7 @@
         // player becomes an open event with its video id, other hosts are cancelled too, and the
         // embed URL loads.
         assertTrue(d.tap(player, "https://youtu.be/dQw4w9WgXcQ"));
-        assertEquals("{\"t\":\"open\",\"id\":\"dQw4w9WgXcQ\"}", data(d.reply(events)).getString("m"));
+        assertEquals("{\"t\":\"open\",\"id\":\"dQw4w9WgXcQ\"}", nextEvent());
         assertTrue(d.tap(player, "https://notyoutube.com/watch?v=dQw4w9WgXcQ"));
         assertFalse(d.tap(player, "https://www.youtube.com/embed/dQw4w9WgXcQ"));
         // In the app's own WebView a shorts link becomes a ytOpen event, while the app's own
@@ -114,6 +133,6 @@
         d.controller.pause();
         d.run();
         // The pause script checks that window.ytCmd exists before calling it.
-        assertEquals("window.ytCmd&&ytCmd('pauseVideo')", shadowOf(player).getLastEvaluatedJavascript());
+        assertEquals("window.ytCmd&&ytCmd('pauseVideo')", lastScript());
     }
 }
